The order details screen asks for the order once, when its view is set up. If someone leaves the app with the screen open and comes back much later, they still see the order as it was before. If the fetch failed, leaving and returning does not try again either. Please have the screen load the order again on return when the last request is at least a minute old, or when the last load it showed had failed. A quick switch away and back should stay quiet, and opening the screen must still send only one request.

The only request for the order is the last statement of initView, which sends a FetchOrderDetailsEvent with args.orderId once the observers and click handlers are in place. That runs when the view is set up. Sending the app to the background and bringing it back stops and starts the fragment but keeps the view, so initView does not run again and nothing asks for fresh data.

The collector on viewModel.state does not fill that gap. It goes through flowWithLifecycle, which collects while the view is started, so on return it probably receives the most recent state again. That only redraws what the view model already holds in orderDetails. An order can change on the server while the phone is in a pocket, and this screen is where a user would look for that, so showing an old copy without asking again is a real gap.

The natural hook is onStart, since it runs on every return to a visible screen. It also runs right after a view is first created, which matters here: an unconditional fetch there would double the request on opening. Moving the existing fetch out of initView would avoid that, but then every brief switch to another app would reload the page and hide the scroll area while loading. I prefer to keep the initial fetch where it is and let onStart ask for more only when the data is old enough.

To judge age I remember when the last request was sent. I measure from the request and not from the moment the user left. Someone may read the page for ten minutes, glance at a message for five seconds and return; the order on screen is ten minutes old, and that is the figure that counts. It also means one time stamp is enough and onStop needs no code. The stamp comes from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the wall clock is changed.

A minute is a judgement call. It is long enough that copying something into another app and coming back causes no reload, and short enough that a real absence does. Take a request sent at 100,000 ms. A return at 130,000 ms gives an age of 30,000, below the limit of 60,000, and nothing is sent. A return at 160,000 ms gives exactly 60,000, the comparison includes the limit, and a second FetchOrderDetailsEvent goes out. Today neither return sends anything.

A failed load deserves different treatment, since a user who sees an error and goes to switch the network back on may return within seconds. The collector already tests for ApiError, so it can record on every emission whether the latest state is a failure. A later loading or success state clears the mark by the same assignment. With a request at 100,000 ms that ends in ApiError on screen, a return at 110,000 ms now fetches at once in spite of an age of only 10,000. One limit remains: a failure that arrives while the screen is stopped is seen by the collector only after onStart has run, so that case waits for the next return or for the minute to pass.

The fragment object can outlive its view, for example on the back stack, and then the old stamp and failure mark are still there when a new view is built. For that reason initView and onStart share one function that sets the stamp, clears the mark and sends the event. By the time onStart runs after a rebuilt view, the stamp is fresh and the mark is false, so only the request from initView goes out. The stamp starts as null and onStart treats null as nothing to refresh. This relies on the base class calling initView before onStart, which is probably so given that it uses viewLifecycleOwner, but it should be checked.

A refresh on return looks like the first load: the scroll area is hidden while LoadingState says it is loading, and a failure goes through the same handler as before. Since the collector draws orderDetails whenever the view model holds one, an order that loaded earlier probably stays available after a failed refresh. I leave that display logic as it is.

The event and its argument do not change, and the new members are private apart from the lifecycle override, so helpers such as OrderDetailsAction, which read the order and the arguments from the fragment, keep working as they do. The comment about the fetch coming after the observers still holds for initView.

A test should drive the fragment through stopped and started with a controlled clock and count the fetch events. It should pin one event on opening, none after a return just under a minute, one more at exactly a minute, one more after a quick return from a displayed ApiError, and a single event when the view is destroyed and rebuilt after a failure.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -45,6 +46,14 @@
     @Inject
     lateinit var gson: Gson
 
+    // When the order was last asked for, on the clock that keeps counting while the device
+    // sleeps. Null until the first view has issued its fetch.
+    private var lastFetchAt: Long? = null
+
+    // True while the latest state shown is a failed fetch. The next return to the screen then
+    // tries again without waiting for the order to become old.
+    private var lastFetchFailed = false
+
     // The names the screen's helpers (orderdetails) use.
     val errorHandler get() = stateHolder
     val navArgs get() = lazyOf(args)
@@ -55,6 +64,30 @@
     /** Collects this flow while the view is started (a newer value replaces the older one's handling). */
     private infix fun <T> Flow<T>.flowWithLifecycle(action: suspend (T) -> Unit) =
         collectLatestWhenStarted(viewLifecycleOwner, action)
+
+    override fun onStart() {
+        super.onStart()
+        // A newly created view has just fetched in initView, so this only acts on a return to a
+        // view that was kept, such as when the app comes back from the background.
+        if (isRefreshDue()) {
+            fetchOrderDetails()
+        }
+    }
+
+    /** Asks for the order and starts counting its age from now. */
+    private fun fetchOrderDetails() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // The previous outcome no longer counts once a new request is on its way.
+        lastFetchFailed = false
+        viewModel.eventChannel(FetchOrderDetailsEvent(args.orderId))
+    }
+
+    /** Whether the order on screen is too old to keep, or never arrived because its fetch failed. */
+    private fun isRefreshDue(): Boolean {
+        val fetchedAt = lastFetchAt ?: return false
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        return lastFetchFailed || age >= REFRESH_AFTER_MS
+    }
 
     override fun initView() {
         stateHolder = Holder(binding.errorUi, binding.scroll)
@@ -70,6 +103,8 @@
         // fetch shows the error view.
         viewModel.state flowWithLifecycle { uiState ->
             binding.scroll.isVisible = !((uiState as? LoadingState)?.isLoading ?: false)
+            // Set on every emission, so a later loading or success state clears the failure.
+            lastFetchFailed = uiState is ApiError
             if (uiState is ApiError) OrderDetailsStateHandler(this@OrderDetailsFragment, 1).emit(uiState)
             viewModel.orderDetails?.let { order ->
                 binding.orderNoTv.text = order.orderDetails.orderNo
@@ -101,8 +136,14 @@
             }
         }
         // The fetch is issued only after the observers and click handlers are in place.
-        viewModel.eventChannel(FetchOrderDetailsEvent(args.orderId))
+        fetchOrderDetails()
     }
 
     override fun inflateBinding(): DetailScreenBinding = DetailScreenBinding.inflate(layoutInflater)
+
+    private companion object {
+        // Age from which a return to the screen fetches the order again. Shorter absences, like a
+        // quick look at another app, keep what is shown.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
